The map entry iterator takes its end bound once, at construction. If entries are removed from the map by some other path during iteration, `next` can move onto slots past the live entries, and `setValue` can write into one. Either case should fail clearly instead of quietly using a stale slot.

`last` is set from `map.map.size-1` when the iterator is built, and only the iterator's own `remove` lowers it. `hasNext` compares only `index<last`. If the map shrinks through another route, the iterator does not notice. Take a map with 3 entries, so `last` is 2, and two `next` calls, so `index` is 1. If one entry is then removed elsewhere, size drops to 2, but `hasNext` still says true. `next` moves `index` to 2 and returns the entry, and `getKey` then asks `elementAt(2, 0)` for a slot that is no longer a live entry. `setValue` is worse because it skips `elementAt` and indexes `map.map.table` directly at `(index<<1)+1`. With `index` 1 and the map cut to one entry, it writes slot 3. That is past the live region, so the value is silently lost, or it hits an array bound if the table was reallocated.

The standard answer for an iterator whose backing collection changed underneath it is `ConcurrentModificationException`, so I throw that. I don't change `hasNext`. Making it false when the map shrinks would end the loop early and hide the problem rather than report it. A full modification counter would need support from the map itself, which is outside this class. A size check catches every case where a slot is really out of range, and it needs nothing new from the map.

The check in `next` is `index+1>=map.map.size`, placed after the `NoSuchElementException` check. For an unmodified map `index<last` gives `index+1<=last=size-1`, so the check never fires. The iterator's own `remove` lowers `last` and the size together, so normal use keeps working. If the map grows, entries past `last` are still not visited, and the comment on `last` remains true. In `setValue` the guard is `this.index>=map.map.size` and comes before the raw table write. The exception needs an import.

A test should cover three cases. Removing from the map externally mid-iteration must make the next `next` call throw. `setValue` on an entry whose position fell off the end must throw. A full iterate-and-remove loop over an unmodified map must still visit and remove every entry.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -86,6 +87,10 @@
   if(!hasNext()){
    throw new NoSuchElementException();
   }
+  // last is fixed at construction; if the map lost entries through some other path, the next
+  // position may lie past the live entries, so fail instead of handing out a stale slot.
+  if(index+1>=map.map.size)
+   throw new ConcurrentModificationException();
   ++index;
   valid=true;
   return this;
@@ -108,6 +113,10 @@
  public final Object setValue(Object obj){
   if(!valid)
    throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+  // the table is written directly below, so a position left behind by an outside removal would
+  // take the value silently; refuse instead.
+  if(this.index>=map.map.size)
+   throw new ConcurrentModificationException();
   // keys and values are interleaved, so the value sits right after its key
   int index=(this.index<<1)+1;
   Object[] objArr=map.map.table;
